Saving an image to the gallery is not dependable. Before Android 10 the image is copied into the public Pictures folder but nothing announces it, so gallery apps may not show it for a long time, and saving under a name already in use silently replaces the earlier picture. On every version a save that breaks off midway can leave a useless remnant behind. A save should end in a complete image that shows up in the gallery, keep earlier pictures by giving the new one a numbered name, or fail and leave nothing. Existing callers must keep working unchanged.

There are two ways into the gallery, chosen by Android version. From Android 10 the code inserts a MediaStore row marked IS_PENDING = 1, streams the bytes into it and then sets the flag to 0. Before that, copyToPublicPictures makes the public Pictures directory, copies the file to the given name with overwrite = true and returns a file Uri. Both work when everything goes well and nobody reuses a name. The weaknesses lie in the other cases, and they all break the same expectation: a save gives the user one new, visible picture or nothing at all.

The older path has the most wrong with it. A plain file copy does not tell MediaStore anything, so gallery apps, which normally read that index, learn of the picture only when some later scan happens. The overwrite is worse, because it loses data. Suppose "cat.png" is saved twice with different contents: today both calls return the Uri of Pictures/cat.png, and only the second picture still exists. With the new lines the first call yields cat.png, the second yields "cat (1).png", and a third would yield "cat (2).png". That is also close to how MediaStore itself treats a repeated display name, so the versions behave more alike.

On the MediaStore path the gap is failure. If openOutputStream returns null, the function returns null straight after the insert. If copying throws, for instance because the source file is gone, the IOException passes up to the catch in the calling function, which turns it into null. In both cases the caller rightly learns that nothing was saved, yet the row stays with IS_PENDING still 1. I want that row deleted. Throwing an IOException for the missing stream puts both cases through one catch that deletes the row and rethrows, and the caller still receives null, exactly as it does now.

For the older path I want the same shape: catch the IOException, delete the target, rethrow. That is only safe if the target is certainly ours. With today's overwrite, a missing source makes copyTo fail before it touches anything, and deleting the target then would destroy a good earlier picture. So a free name has to be claimed first. An exists() check followed by a copy leaves a window in which two saves can pick the same name, whereas createNewFile checks and creates in one step and returns false when the name is taken. Once the empty file is ours, overwrite = true merely replaces our own placeholder, so the flag stays but no longer threatens anyone's picture.

The number goes before the extension. The base is everything up to the last dot and the suffix is the rest, so "cat.png" splits into "cat" and ".png", while a name without a dot has an empty suffix and becomes "cat (1)". copyTo creates missing parent directories of its target, and createNewFile does not, so I create the target's parent before claiming it. That covers the Pictures directory itself and keeps a name containing a subfolder working.

To announce the file I use MediaScannerConnection.scanFile once the copy is complete, never before, so a half-written image is not indexed. It gets the application context, because the scan may outlive the screen that asked for it, and an explicit image/png type so that a name without an extension should still count as an image. The scan is asynchronous, and I do not wait for it: the file is already saved, and the file Uri returned remains the same kind as before. DetailFragment calls saveBitmapInExternalStorage, whose signature does not change; only the private function gains a context parameter.

Tests should pin down that two saves named "cat.png" on an older version leave two files with their own contents, and that a missing source returns null and leaves neither a new file nor a changed earlier one. On Android 10 and later, a failed stream should leave no row behind, while a successful save should still end with IS_PENDING at 0. The comment on the public function should state both promises, since callers can now rely on them.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -21,7 +22,9 @@
 
     /**
      * Copies the file into the gallery: through MediaStore from Android 10, which needs no storage
-     * permission, into the public Pictures folder before. The callback runs on the main thread
+     * permission, into the public Pictures folder before. An image already saved under the name is
+     * kept and the new one gets a numbered name. A failed save leaves nothing behind.
+     * The callback runs on the main thread
      * because callers save on a background thread and show UI in it.
      */
     fun saveBitmapInExternalStorage(context: Context, name: String, file: File, callback: (Boolean) -> Unit): Uri? {
@@ -29,7 +32,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 insertIntoMediaStore(context, name, file)
             } else {
-                copyToPublicPictures(name, file)
+                copyToPublicPictures(context, name, file)
             }
         } catch (e: IOException) {
             null
@@ -49,17 +52,49 @@
             put(MediaStore.Images.Media.IS_PENDING, 1)
         }
         val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return null
-        resolver.openOutputStream(uri)?.use { output -> file.inputStream().use { it.copyTo(output) } } ?: return null
+        try {
+            val stream = resolver.openOutputStream(uri) ?: throw IOException("No output stream for $uri")
+            stream.use { output -> file.inputStream().use { it.copyTo(output) } }
+        } catch (e: IOException) {
+            // Otherwise the entry would stay pending without a complete image.
+            resolver.delete(uri, null, null)
+            throw e
+        }
         values.clear()
         values.put(MediaStore.Images.Media.IS_PENDING, 0)
         resolver.update(uri, values, null, null)
         return uri
     }
 
-    private fun copyToPublicPictures(name: String, file: File): Uri {
+    private fun copyToPublicPictures(context: Context, name: String, file: File): Uri {
         val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-        dir.mkdirs()
-        val target = file.copyTo(File(dir, name), overwrite = true)
+        val target = createFreeFile(dir, name)
+        try {
+            // Only replaces the empty file created above, never an earlier image.
+            file.copyTo(target, overwrite = true)
+        } catch (e: IOException) {
+            target.delete()
+            throw e
+        }
+        // Gallery apps do not learn of a plain copy until it is scanned.
+        MediaScannerConnection.scanFile(context.applicationContext, arrayOf(target.path), arrayOf("image/png"), null)
         return Uri.fromFile(target)
     }
+
+    /**
+     * Creates an empty file with the name, or with a number before the extension if the name is
+     * taken. Creating it at once keeps two saves from picking the same name.
+     */
+    private fun createFreeFile(dir: File, name: String): File {
+        val base = name.substringBeforeLast('.')
+        val suffix = name.substring(base.length)
+        var target = File(dir, name)
+        target.parentFile?.mkdirs()
+        var number = 1
+        while (!target.createNewFile()) {
+            target = File(dir, "$base ($number)$suffix")
+            number++
+        }
+        return target
+    }
 }
